The ingredient formatter spells out several of its rules more than once. Plain text and scaled text each assemble quantity, name and note with their own code. The choice between the meal plan event's scale and the recipe's scale factor is written twice. Conversion to a shopping-list item parses and stores the quantity separately for scaled and unscaled recipes. A fix to one copy can easily miss the other, so the recipe view and the shopping list could drift apart. Rework this so each rule lives in one place, keeping every public method's signature and results as they are.

The trouble here is repetition, not a wrong result. Three decisions matter in this class: how the parts of an ingredient are laid out as text, which scale applies, and how a quantity string becomes the quantity and package-size fields of an item. Each of them exists in two copies that will go on agreeing only as long as nobody touches one without the other.

The layout is the most visible case. formatIngredient fills a StringBuilder, starting with the quantity and a space when a name follows. formatScaledIngredient reaches the same arrangement through a chain of strings called scaleQuantity, concat, concat2 and concat3, with an else branch that assigns an empty string to something already empty. A reader has to trace all of those variables to learn that the only real difference is where the quantity comes from.

The scale choice is simpler but riskier. Both scaleQuantity and toItemIngredient declare recipeScale, take calendarEvent.getRecipeScale() when there is an event, and fall back to recipe.getScaleFactor(). In toItemIngredient that value decides whether the ingredient is copied or scaled, while scaleQuantity works out its own value to do the scaling. If the two ever disagreed, the conversion could enter its scaling branch and get unscaled text back, or skip scaling that it needed.

The third copy sits inside toItemIngredient. The unscaled branch parses pbIngredient.getQuantity() and, when the parse is not null, sets the quantity and package size. The scaled branch ends with the same parse and the same two setters, applied to the scaled string. The only thing that differs is the input, and in both cases that input is exactly the quantity of the ingredient that has just been stored on the item builder.

For the layout I keep the StringBuilder version and turn its body into a private joinParts taking quantity, name and note. formatIngredient reads the three fields and passes them on, and formatScaledIngredient passes the result of scaleQuantity with the ingredient's name and note. I prefer this over keeping the concatenation chain because the builder reads in the order the text appears and needs no intermediate names.

Another route would be to build a temporary ingredient message with the scaled quantity and hand it to formatIngredient. That also removes the duplicate, but it creates a message only to read three strings back out of it. A helper that takes plain strings is more direct, and it suits toItemIngredient too, which already holds the scaled quantity as a string.

For the scale I add a private effectiveScale that takes the recipe and the event and returns the event's scale when there is one, the recipe's scale factor otherwise. I leave the comparison with 1.0 in the two callers, because they do different things with it: scaleQuantity returns the text as it stands, while toItemIngredient chooses between copying and rebuilding. Folding that test into the helper would hide a branch that each caller needs to see.

The raw text in toItemIngredient deserves a closer look. Today the scaled branch calls scaleQuantity on pbIngredient2, then calls formatScaledIngredient on the same pbIngredient2, which calls scaleQuantity again with the same arguments. With joinParts available, I pass it the string already computed, along with pbIngredient2's name and note. The stored quantity and the start of the rebuilt raw text then come from one value by construction, and the quantity is scaled once instead of twice. This assumes scaling the same text by the same factor always gives the same answer, which is probably true of a text-scaling routine.

Once both branches have stored their ingredient, a single parse after the if can read instance.getIngredient().getQuantity(). For the unscaled branch that is the copied quantity, and for the scaled branch it is the string given to setQuantity, so QuantityParser receives the same input as before. The null check stays, so an unparsable quantity still leaves both fields unset. The parse also has to come before the package-size step that follows, since that step reads the package size from the builder.

Take quantity "2 cups", name "flour" and note "sifted" with no event and a recipe scale factor of 1.0. The present formatScaledIngredient gets "2 cups" back unchanged, makes it "2 cups ", then "2 cups flour", then "2 cups flour, ", and returns "2 cups flour, sifted". Under the new lines effectiveScale gives 1.0, scaleQuantity returns "2 cups", and joinParts produces the same "2 cups flour, sifted". Converting that ingredient copies it and parses "2 cups" in both versions.

The other useful case is an empty scaled quantity with name "salt" and note "to taste". The present chain starts from an empty string, appends the name, adds a comma because the text so far and the note are both non-empty, and returns "salt, to taste". joinParts skips the quantity and its space, writes the name, and then the comma and note, giving the same text. With only a note left, neither version puts a separator in front of it.

Null handling needs a word, since the two layouts are not written alike. The builder version tolerates a null quantity, whereas the scaled version calls length() on the scaled text straight away. Protobuf string getters do not return null, and I expect the scaling routine always returns text too, so that difference should never surface. I keep the builder's checks exactly as they are. A null ingredient or recipe still fails at the getClass calls at the top of formatScaledIngredient, which stay in front of everything else.

The public methods keep their names, parameters and return types. That matters because the recipe detail rows call scaleQuantity directly, the share screen and list store use formatScaledIngredient, and the meal plan and sync code call toItemIngredient. Both helpers are private, so nothing outside gains a new entry point. The class comment does have to change, because it says toItemIngredient uses both scaleQuantity and formatScaledIngredient, and that stops being true.

Tests should pin the shared rules through the public methods. For the layout, I would run each combination of empty and non-empty quantity, name and note through formatIngredient and through formatScaledIngredient at scale 1.0, and expect equal text for ordinary quantities. For the scale, a recipe factor of 2.0 with an event scale of 1.0 should leave the quantity alone, and the reverse should scale it. For conversion, the item's quantity fields should equal a direct parse of its stored ingredient's quantity at both kinds of scale, and the raw text at a scale other than 1.0 should begin with that stored quantity.

@@ -1,9 +1,10 @@
 /*
  * Turns recipe ingredient messages into display text and into shopping-list item ingredients.
- * Quantities are scaled by the meal plan event's scale when an event is given, and by the recipe's
- * scale factor otherwise. scaleQuantity is the shared step: formatScaledIngredient builds text
- * from its result, and toItemIngredient uses both before QuantityParser parses the scaled quantity
- * into quantity and package-size messages. The equality helpers and buildIngredientKey compare or
+ * effectiveScale picks the scale: the meal plan event's when an event is given, and the recipe's
+ * scale factor otherwise. scaleQuantity applies it to the quantity text, and joinParts lays out
+ * quantity, name and note for both format methods and for the raw text that toItemIngredient
+ * rebuilds. toItemIngredient then has QuantityParser parse the quantity it stored into quantity
+ * and package-size messages. The equality helpers and buildIngredientKey compare or
  * hash ingredients by chosen fields. Every method is static, and none of them reads or writes
  * ingredientCache.
  */
@@ -34,6 +35,15 @@
         final String quantity = ingredient.getQuantity();
         final String name = ingredient.getName();
         final String note = ingredient.getNote();
+        return joinParts(quantity, name, note);
+    }
+
+    /**
+     * The one place that decides how the three parts become a line of text. Callers choose whether
+     * the quantity is the written one or a scaled one. An empty part adds neither text nor a
+     * separator.
+     */
+    private static final String joinParts(final String quantity, final String name, final String note) {
         final StringBuilder sb = new StringBuilder();
         if (quantity != null && quantity.length() > 0) {
             sb.append(quantity);
@@ -62,33 +72,19 @@
     public static final String formatScaledIngredient(final Model.PBIngredient ingredient, final Recipe recipe, final CalendarEvent calendarEvent) {
         ingredient.getClass();
         recipe.getClass();
-        String scaleQuantity = scaleQuantity(ingredient, recipe, calendarEvent, false);
-        final String name = ingredient.getName();
-        final String note = ingredient.getNote();
-        if (scaleQuantity.length() > 0) {
-            if (name.length() > 0) {
-                scaleQuantity += " ";
-            }
-        }
-        else {
-            scaleQuantity = "";
-        }
-        String concat = scaleQuantity;
-        if (name.length() > 0) {
-            concat = scaleQuantity.concat(name);
-        }
-        String concat2 = concat;
-        if (concat.length() > 0) {
-            concat2 = concat;
-            if (note.length() > 0) {
-                concat2 = concat + ", ";
-            }
-        }
-        String concat3 = concat2;
-        if (note.length() > 0) {
-            concat3 = concat2.concat(note);
-        }
-        return concat3;
+        final String scaleQuantity = scaleQuantity(ingredient, recipe, calendarEvent, false);
+        return joinParts(scaleQuantity, ingredient.getName(), ingredient.getNote());
+    }
+
+    /**
+     * Returns the event's recipe scale when an event is given, and the recipe's own scale factor
+     * otherwise.
+     */
+    private static final double effectiveScale(final Recipe recipe, final CalendarEvent calendarEvent) {
+        if (calendarEvent != null) {
+            return calendarEvent.getRecipeScale();
+        }
+        return recipe.getScaleFactor();
     }
 
     /**
@@ -167,12 +163,7 @@
                 } else {
                     replaceUnitAbbreviations = quantity;
                 }
-                double recipeScale;
-                if (calendarEvent != null) {
-                    recipeScale = calendarEvent.getRecipeScale();
-                } else {
-                    recipeScale = recipe.getScaleFactor();
-                }
+                final double recipeScale = effectiveScale(recipe, calendarEvent);
                 if (recipeScale == 1.0) {
                     return replaceUnitAbbreviations;
                 }
@@ -201,21 +192,10 @@
             instance.setEventDate(calendarEvent.getDate());
         }
 
-        double recipeScale;
-        if (calendarEvent != null) {
-            recipeScale = calendarEvent.getRecipeScale();
-        } else {
-            recipeScale = recipe.getScaleFactor();
-        }
+        final double recipeScale = effectiveScale(recipe, calendarEvent);
 
         if (recipeScale == 1.0) {
             instance.setIngredient(Model.PBIngredient.newBuilder(pbIngredient).build());
-            final QuantityParser instance2 = QuantityParser.INSTANCE;
-            final Model.PBItemQuantityAndPackageSize parseQuantityAndPackageSize = QuantityParser.parseQuantityAndPackageSize(pbIngredient.getQuantity());
-            if (parseQuantityAndPackageSize != null) {
-                instance.setQuantityPb(parseQuantityAndPackageSize.getQuantityPb());
-                instance.setPackageSizePb(parseQuantityAndPackageSize.getPackageSizePb());
-            }
         } else {
             final QuantityParser instance3 = QuantityParser.INSTANCE;
             final Model.PBItemQuantityAndPackageSize parseQuantityAndPackageSize2 = QuantityParser.parseQuantityAndPackageSize(pbIngredient.getQuantity());
@@ -267,13 +247,16 @@
             final String scaleQuantity = scaleQuantity(pbIngredient2, recipe, calendarEvent, false);
             final Model.PBIngredient.Builder pbIngredient4 = Model.PBIngredient.newBuilder(pbIngredient2);
             pbIngredient4.setQuantity(scaleQuantity);
-            pbIngredient4.setRawIngredient(formatScaledIngredient(pbIngredient2, recipe, calendarEvent));
+            pbIngredient4.setRawIngredient(joinParts(scaleQuantity, pbIngredient2.getName(), pbIngredient2.getNote()));
             instance.setIngredient(pbIngredient4.build());
-            final Model.PBItemQuantityAndPackageSize parseQuantityAndPackageSize3 = QuantityParser.parseQuantityAndPackageSize(scaleQuantity);
-            if (parseQuantityAndPackageSize3 != null) {
-                instance.setQuantityPb(parseQuantityAndPackageSize3.getQuantityPb());
-                instance.setPackageSizePb(parseQuantityAndPackageSize3.getPackageSizePb());
-            }
+        }
+
+        // The stored ingredient now holds the final quantity text, copied or scaled, so one parse
+        // serves both branches.
+        final Model.PBItemQuantityAndPackageSize parseQuantityAndPackageSize = QuantityParser.parseQuantityAndPackageSize(instance.getIngredient().getQuantity());
+        if (parseQuantityAndPackageSize != null) {
+            instance.setQuantityPb(parseQuantityAndPackageSize.getQuantityPb());
+            instance.setPackageSizePb(parseQuantityAndPackageSize.getPackageSizePb());
         }
 
         // This runs after both branches, so a copied package size and a scaled one alike get their
